FavoriteView lets callers change its icon, text colour and text size at runtime, but not which side of the text the icon sits on. Screens that reuse the button in another arrangement need to switch that side after creation, without a crash or duplicated children.

layoutViews reads mImageLeft to decide the order in which mImageView and mTextView go into mContainer. That works for a single pass only. The method adds both views without detaching them first, and addView throws an IllegalStateException for a child that still has a parent. Writing mImageLeft and calling layoutViews again therefore fails instead of moving the icon. BottomTriggersView already adjusts the text colour, icon and text size in code, so the icon side is the odd one out.

I want layoutViews itself to be repeatable, with a small setter next to setImageSrc that stores the side and runs it. Detaching the children only inside the setter would also work, but layoutViews is public and would still throw for anyone else who called it twice. I remove the two views individually instead of emptying mContainer, because its layout may hold other children. On the first pass neither view is in the container yet, and removeView does nothing for a view that is not a child.

Take a button laid out with mImageLeft true. If it is set to false and layoutViews runs again, the present code enters the else branch and throws at the first addView, because mTextView already has a parent. With the change, calling the setter with false leaves the text first and the icon second. Calling it with true on the same initial button returns early, so repeated binding does not force a layout.

A ViewGroup keeps drawing a removed child while that child's animation is running, which could briefly show the icon twice. I clear the icon's animation before removing it, so a switch in the middle of an animation cuts it short. Code that writes mImageLeft directly still has to call layoutViews itself, since the setter would see no difference. A test should switch sides both ways and check the child order, that each view appears once, and that mImagePadding stays between icon and text.

@@ -171,6 +171,12 @@
             textLp.leftMargin = mImagePadding
         }
         mContainer.gravity = Gravity.CENTER_VERTICAL
+        // Both views may still be in the container from an earlier pass, and addView throws for a
+        // child that has a parent. The animation is cleared first because a container keeps
+        // drawing a removed child until its animation ends.
+        mImageView.clearAnimation()
+        mContainer.removeView(mImageView)
+        mContainer.removeView(mTextView)
         if (mImageLeft) {
             mContainer.addView(mImageView, lp)
             mContainer.addView(mTextView, textLp)
@@ -245,6 +251,18 @@
         mImageView.setImageResource(res)
     }
 
+    /**
+     * Puts the icon on the left or the right of the text after the view has been created. Nothing
+     * happens when mImageLeft already has the requested value.
+     */
+    fun setImageLeft(imageLeft: Boolean) {
+        if (mImageLeft == imageLeft) {
+            return
+        }
+        mImageLeft = imageLeft
+        layoutViews()
+    }
+
     override fun setSelected(selected: Boolean) {
         setSelectedState(selected, false)
     }
